When reloading the home page fails while a page is already on screen, the user often gets no feedback. The refresh spinner stops and the old content stays, exactly as it would if nothing had changed. This happens for the first two errors, and from the third error on whenever the device is online and the server answers with a real error. Show the user the error message in these cases, in the same way as other home page messages. A 304 answer must stay silent, and the retry dialog, the cached copy and the empty page must behave as they do now.

The gap is in onError. It stops the spinner, increments failureCount, and does nothing else unless failureCount has reached 3. From 3 on there are two outcomes. The dialog opens when the device is offline and the error is not a 304, or when getBinding().viewModel is null. Otherwise a 304 leads to loadCachedHomePageData(). There is no final else, so any other error falls through without a trace.

Two groups of errors are therefore swallowed while a page is displayed. The first group is every error that brings failureCount to 1 or 2. The second group is every later error where the device is online, a view model is bound and the code is not 304. In both groups the user sees the spinner stop over the old content, which looks just like a successful refresh that brought nothing new. On a shop's home page that is misleading, because the user may act on stale content.

Take an HttpException with code 500 that raises failureCount from 2 to 3, with the device online and a page bound. Under the present lines, isOnline returns true, so the offline half of the condition is false, and viewModel is not null, so the dialog is skipped. The else-if compares 500 with 304 and is false too, and the method ends. With the new behaviour the same input reaches a final else, which shows the text from ErrorMessages.getErrorMessage in a toast.

The second example is an IOException on the first failed refresh, so failureCount goes from 0 to 1 while a page is bound. Today the check against 3 is false and nothing follows. Afterwards the else of that check shows the message for the exception. If the same error arrives while viewModel is still null, the user sees nothing, as now, because the page is empty and the dialog takes over at the third error.

One alternative is to lower the limit of 3 so that the dialog appears sooner. I decide against it, because the dialog is a heavy answer to a single failed refresh when there is usable content behind it, and its dismiss action is DialogDismissListener2.mainActivityDismiss, which probably does more than close the dialog. Opening the dialog for online errors from the third on would have the same drawback. A toast tells the user what happened and leaves the page usable, so the limit and the dialog condition keep their meaning.

The unsuccessful branch of onNext already has the right form of message. It skips an empty text, casts the context to BaseActivity, cancels mToast so that toasts do not stack, and calls ToastUtils.show with Toast.LENGTH_LONG. I move that sequence into a private function, showMessageToast, and call it from both places instead of copying it. The onNext branch still calls requireContext() before it looks at the text, so its behaviour stays the same, including the skipped "customerNotExist" case.

The 304 needs care, because Retrofit delivers it as an HttpException through onError although it only says that the page has not changed. Reporting it as an error would be wrong, above all for the first two errors, where a 304 is currently silent. The same test is already written twice in onError and the new message needs it a third time, so I put it into isNotModified, with HttpURLConnection.HTTP_NOT_MODIFIED in place of the literal 304. That constant has the value 304, so the two existing conditions give the same answers as before.

The decision whether to speak at all belongs in one function, reportFailedRefresh, because both silent paths need it. It returns early for a 304 and for a null viewModel, and otherwise shows the message. On the path from the third error on, both checks are already settled by the branches before it, so they matter only for the first two errors. I still prefer the checks inside the function, since both callers then stay a single line and cannot drift apart.

A detached fragment is the edge case that could turn this feature into a crash. Today the first two errors never touch requireContext() in onError, so a late failure after the user has left the page passes that part harmlessly. If the new message called requireContext(), the same late failure would throw an IllegalStateException. I therefore read the nullable context of the fragment and drop the message when it is missing. From the third error on, isOnline(requireContext()) already demands an attached fragment, and that stays so.

There is one small typing point. The message field in the response is used as a non-null String today, but the return type of getErrorMessage still has to be checked, since it may be nullable. I let the shared function accept a nullable String and test it with isNullOrEmpty, which treats null like the empty text that is already skipped. For the onNext branch this changes nothing, because a non-null text gives the same result with either test.

Two comments become false and have to follow the code. The file header says that errors lead to the dialog or the cached copy, and that every branch needs an attached fragment, while the note above failureCount++ says that the first two failures only stop the spinner. HomeFragment constructs HomeDataObserver, and since the constructor keeps its parameters, that call needs no attention. I also want to check that super.onError does not already show a message of its own, because the user would then see two; the silence described in the existing comment suggests that it probably does not.

Tests should pin down the decision for each combination of count, view model and error. With a bound page, a first IOException shows one toast, and so does a 500 as the third error while online. A first 304 shows nothing, and a third 304 still calls loadCachedHomePageData() without a toast. A third offline IOException opens only the dialog. With a null viewModel, the first two errors stay silent and the third opens the dialog. A final case should deliver a first error to a detached fragment that still has a bound view model, and expect neither a toast nor an exception.

@@ -3,8 +3,10 @@
  * fragment's state and views. A successful response becomes the fragment's homePageData, parts of
  * it are saved to shared preferences, and the page is rendered. A response flagged as unsuccessful
  * only shows its message. Errors are counted on the fragment, and from the third error on they
- * lead to a retry dialog or to rendering the cached copy. The fragment must be attached, because
- * every branch calls requireContext.
+ * can lead to a retry dialog or to rendering the cached copy. An error that leads to neither while
+ * a page is on screen shows its message as a toast, unless it is a 304. The fragment should be
+ * attached, because most branches call requireContext. Only the first two errors do without it,
+ * and their message is dropped when the fragment is detached.
  */
 package app.dashboard
 
@@ -20,6 +22,7 @@
 import com.lanlalia.lanlalia.activities.BaseActivity
 import com.lanlalia.lanlalia.activities.MainActivity
 import com.twobegypt.android.R
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import app.utils.ToastUtils
 
@@ -68,15 +71,7 @@
                 // A "customerNotExist" error is passed over without a toast. Any other failure
                 // shows its message, but only if the message is not empty.
                 if (t.otherError != "customerNotExist") {
-                    val context = requireContext()
-                    val message = t.message
-                    if (message.isNotEmpty()) {
-                        // This assumes the host activity is a BaseActivity, or the cast throws.
-                        // The activity's current toast is cancelled first so toasts do not stack.
-                        val activity = context as BaseActivity
-                        activity.mToast?.cancel()
-                        ToastUtils.show(context, message, Toast.LENGTH_LONG, activity)
-                    }
+                    showMessageToast(requireContext(), t.message)
                 }
             }
         }
@@ -86,13 +81,13 @@
         super.onError(t)
         with(homeFragment) {
             getBinding().refreshLayout.isRefreshing = false
-            // The first two failures only stop the refresh spinner. From the third on, the branch
-            // below runs on every further error.
+            // The first two failures only stop the refresh spinner and, if a page is on screen,
+            // show their message. From the third on, the branch below runs on every further error.
             failureCount++
             if (failureCount >= 3) {
                 // This parses as (offline and not a 304) or no viewModel yet. A 304 while nothing
                 // has been bound still shows the dialog, because this branch is tested first.
-                if (!ErrorMessages.isOnline(requireContext()) && !(t is HttpException && t.code() == 304) || getBinding().viewModel == null) {
+                if (!ErrorMessages.isOnline(requireContext()) && !isNotModified(t) || getBinding().viewModel == null) {
                     DialogHelper.showAlertDialog(
                         getActivity() as MainActivity, getString(R.string.error),
                         ErrorMessages.getErrorMessage(requireContext(), t), false,
@@ -102,12 +97,46 @@
                         ), getString(R.string.dismiss),
                         DialogDismissListener2.mainActivityDismiss
                     )
-                } else if (t is HttpException && t.code() == 304) {
+                } else if (isNotModified(t)) {
                     // A 304 answers the ETag sent with the request, so the data stored under
                     // hashIdentifier is rendered.
                     loadCachedHomePageData()
+                } else {
+                    // The device is online and the old page is still on screen, so a message is
+                    // enough and the dialog would only be in the way.
+                    reportFailedRefresh(t)
                 }
+            } else {
+                reportFailedRefresh(t)
             }
         }
     }
+
+    /**
+     * Tells the user that reloading failed while the page loaded before stays on screen. Nothing
+     * is shown for a 304, which only says that the page has not changed, or while no page has been
+     * bound yet.
+     */
+    private fun reportFailedRefresh(t: Throwable) {
+        if (isNotModified(t) || homeFragment.getBinding().viewModel == null) {
+            return
+        }
+        // One of the first two failures may arrive after the fragment is detached. The message is
+        // dropped then, because requireContext would throw.
+        val context = homeFragment.context ?: return
+        showMessageToast(context, ErrorMessages.getErrorMessage(context, t))
+    }
+
+    private fun isNotModified(t: Throwable): Boolean =
+        t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+    private fun showMessageToast(context: Context, message: String?) {
+        if (!message.isNullOrEmpty()) {
+            // This assumes the host activity is a BaseActivity, or the cast throws.
+            // The activity's current toast is cancelled first so toasts do not stack.
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            ToastUtils.show(context, message, Toast.LENGTH_LONG, activity)
+        }
+    }
 }
